Someone reviewing a user with several stores opens the store list, picks a store and reads its answers. Going back from those answers, with the system back action or the page's own back button, lands on the work order tabs, so the user has to be found and opened again before the next store can be checked.

Back from a store's answers should return to that user's store list, and a second back should return to the tabs. Answers that have no store list behind them should still close straight to the tabs. Both ways of going back must behave the same.

The screen keeps its position in two values on the view model, selectedUser and selectedOrdersAnswers, and going back means resetting them. Today the BackHandler treats open answers as one case and sets both values to null. Its own comment says that this goes straight back to the tabs, even when the answers were opened from a user's store list. The onBackClick beside the map handler does the same two assignments, so the on-screen button and the system back action share the flaw.

The cause is that clearing selectedUser discards the one piece of state that says which store list is underneath. Nothing else has to be remembered: while a store's answers are open, selectedUser probably still holds the user whose list was shown, because the present code makes a point of clearing it on the way out. If that value is left alone and only the answers are cleared, the screen has what it needs to draw the list again.

Take a selected user with two stores, S1 and S2, and a list of three answers for S1. Under the present lines, one back sets the answers to null and selectedUser to null, so the tabs appear and S2 is reachable only by opening the user again. Under the new lines, answersOpen is true and hasStoreList is true, so only selectedOrdersAnswers becomes null. The next back finds answersOpen false, clears selectedUser and returns to the tabs.

It would be simplest to stop clearing selectedUser whenever answers are open, but that is not safe for every user. Suppose selectedUser is set but its stores list is null or empty while answers are showing. Clearing only the answers would leave a selected user with no list to show, and the person would probably face a blank screen until another back. So the user is kept only when its stores list has entries; in every other case both values are cleared, as they are now.

The other ordinary case is answers with no selected user at all. Then uiState.selectedUser?.stores evaluates to null, isNullOrEmpty() is true, and hasStoreList is false. With three answers and a null user, the present lines write null to both values, and the new lines do exactly the same. Closing such answers therefore still leads to the tabs in a single step.

There are three handlers for going back: the BackHandler, the onBackClick of the answers page, and the onBackClick that only clears selectedUser. I could correct the first two separately, but the rule now has a condition in it, and two copies of a condition drift apart easily. One local function, closeCurrentView, decides what a single step back means, and all three handlers call it. For the third handler the outcome stays the same: with no answers open, the function only clears selectedUser.

I keep the function inside the composable, next to coroutineScope, because it needs both model and uiState and has no use outside this screen. Since uiState is a delegated property over collectAsState, the function reads the state as it stands when back is pressed. If back is pressed twice before the cleared answers have reached uiState, the second call still sees the answers as open and writes the same null again, so it does not skip past the store list.

I considered adding a separate field for where the answers were opened from. It would give the same result, but it would need a change in the view model and one more value to keep in step with the other two. The stores list on the selected user already answers the question, so I prefer to derive it. The enabled condition of the BackHandler needs no change either: it is true while selectedUser is not null, so back is still intercepted once the store list has returned.

The comments have to follow the behaviour. The one in the BackHandler that describes going straight to the tabs becomes false and goes away, along with the branch it explains. The comment at the top of the file speaks of moving between the views by writing the two values, which remains true, but it is the natural place to state that back now moves one view at a time. The reason for checking the stores list belongs beside the condition itself.

A test should pin down four starting states. With a user that has stores and non-empty answers, one back clears the answers and keeps the user, and a second clears the user. With a null user and non-empty answers, one back leaves both null. With a user whose stores list is empty and non-empty answers, one back also leaves both null. With a user that has stores and no answers, one back clears the user. The first state is worth checking through both the system back action and the on-screen button, since their agreement is part of what is wanted.

@@ -3,8 +3,10 @@
  * set of answers is selected, swaps the whole screen for a store list or an answers page. Which of
  * the three views appears depends only on the selectedUser and selectedOrderAnswers fields of the
  * collected UI state, and the view model's selectedUser and selectedOrdersAnswers values are
- * written directly to move between them. Separately, a one-off channel of navigation events from
- * the view model leads to other screens through the NavController.
+ * written directly to move between them. Going back moves one view at a time: a store's answers
+ * close to the store list they belong to, and the store list closes to the tabs. Separately, a
+ * one-off channel of navigation events from the view model leads to other screens through the
+ * NavController.
  */
 package com.a101.sys.features.screen.workorders.before
 
@@ -73,6 +75,24 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Goes one step back from the store list or answers page. The system back action and the back
+    // buttons of both pages use it, so they always lead to the same view.
+    fun closeCurrentView() {
+        val answersOpen = uiState.selectedOrderAnswers.isNullOrEmpty().not()
+        val hasStoreList = uiState.selectedUser?.stores.isNullOrEmpty().not()
+
+        if (answersOpen) {
+            model.selectedOrdersAnswers.value = null
+        }
+
+        // The user stays selected only when closing the answers uncovers that user's store list.
+        // A user without stores has no list to return to, so keeping it selected would leave the
+        // screen empty instead of showing the tabs.
+        if (!answersOpen || !hasStoreList) {
+            model.selectedUser.value = null
+        }
+    }
+
     // Collects one-off navigation events from the view model after a short delay
     LaunchedEffect(Unit) {
 
@@ -112,20 +132,9 @@
         // Back is intercepted only while a store list or answers page is open; on the tab view the
         // system back action stays in effect.
         BackHandler(uiState.selectedUser != null || uiState.selectedOrderAnswers.isNullOrEmpty().not()) {
-            when {
-                // Clearing both values goes straight back to the tabs, even when the answers were
-                // opened from a user's store list.
-                uiState.selectedOrderAnswers.isNullOrEmpty().not() -> {
-                    model.selectedOrdersAnswers.value = null
-                    model.selectedUser.value = null
-                }
-
-                else -> {
-                    // With only a user selected, clearing it returns from the store list to the
-                    // tabs.
-                    model.selectedUser.value = null
-                }
-            }
+            // Answers opened from a store list close to that list first; a further back action then
+            // returns to the tabs.
+            closeCurrentView()
         }
 
         // The tab view shows only when nothing is selected; a null answer list and an empty one
@@ -246,11 +255,7 @@
                     AnsweredPage(
                         title = uiState.selectedOrderTitle,
                         questions = uiState.selectedOrderAnswers!!,
-                        onBackClick = {
-                            model.selectedOrdersAnswers.value = null
-                            model.selectedUser.value = null
-
-                        },
+                        onBackClick = { closeCurrentView() },
                         onMapClick = { question ->
                             if (!question.latitude.isNullOrEmpty() && !question.longitude.isNullOrEmpty()) {
                                 // Navigation happens only when both coordinates are non-empty, and
@@ -292,9 +297,7 @@
                                         storeCode + (storeName ?: "")
                                     )
                                 },
-                                onBackClick = {
-                                    model.selectedUser.value = null
-                                }
+                                onBackClick = { closeCurrentView() }
 
                             )
                         }
